A route's step list is built on the assumption that the stored step ordinals run exactly from 0 to the number of steps minus one. A route numbered from 1, or one with a gap in its numbering, silently loses its last steps and gets empty steps where no ordinal exists. Every stored step should appear in ordinal order, keyed from 0 upward with no holes. Loading a route's steps should read the database once rather than counting first and then querying points and transfers separately. The existing rules for which points and transfers are shown should stay as they are.

Today getPointTransferList does three things. It counts the route's step rows with STEPS_COUNT through getStepsCount. It loads points and transfers into two maps keyed by the stored ordinal, using SELECT_POINTS and SELECT_TRANSFERS. It then loops ordinal from 0 while ordinal < stepsCount and looks each value up in both maps. The method's own comment says that ordinals outside that range are not read. That is the weakness. The count says how many rows exist, but the loop treats it as the highest ordinal plus one. Only ordinals that are exactly 0..n-1 survive.

Take a route whose steps are stored with ordinals 1, 2 and 3: a point at 1, a transfer at 2 and a point at 3. The count is 3, so the loop visits 0, 1 and 2. The result is {0:[], 1:[point], 2:[transfer]}. The final point, often the destination, is never read. A phantom empty step sits at the front. A gap does similar damage. With ordinals 0, 1 and 5, key 2 comes out empty and step 5 disappears. Nothing in the schema shown here forces ordinals to be contiguous or zero-based, so this depends on how the data was entered.

One fix the code suggests is to keep the two maps and loop over the union of their key sets instead of 0..count-1. That keeps the stored ordinals as keys. A 1-based route would then have no key 0. Any caller that walks the map from 0 up to its size, which the current contract of keys 0..n-1 invites, would still skip the last step. I prefer to keep the promise the map makes today: keys run from 0 to the number of steps minus 1 without holes. Each step is numbered by its place in ordinal order rather than by the stored value. For well-formed routes, where ordinals already are 0..n-1, the keys come out the same as now.

Numbering by position needs every step row, including steps that have neither a point nor a transfer, and in ordinal order. The current point and transfer queries use inner joins, so they return only steps that have a priced point or a priced transfer. The natural source is therefore tg_rt_steps itself. A new SELECT_STEPS reads the steps and left-joins tg_rt_points and tg_rt_transfers, and each of those to its own tg_prices row. Doing this in one query also replaces three queries per call with one. The count query, getStepsCount, and the DatabaseUtils and SQLiteStatement imports that only it used are no longer needed. A route with no steps now returns no rows and therefore an empty map, which gives the same result as the early return had.

Joining two copies of tg_prices along with points and transfers means the column names collide: id, description_en, is_overnight, price and so on. So every column is selected under an alias. The point and its price use the pt_ and ptp_ prefixes, and the transfer and its price use tr_ and trp_. The odd stored names longtitude and interal_min stay as they are, because they are the real column names.

I keep the existing inclusion rule deliberately. Today a point is returned only when its price row exists, because of the inner join on price.id = point.price_id, and the same holds for transfers. Callers probably rely on getPrice being non-null. Currency.valueOf would also fail on a null currency. So the query computes has_point as (point.id IS NOT NULL AND ptprice.id IS NOT NULL), and has_transfer the same way. SQLite yields 1 or 0 for these, and the CursorWrapper's getBoolean probably reads them the same way it reads is_overnight. readPoint and readTransfer return null when the flag is 0. Such a step still occupies its position, just as it got an empty list or a transfer-only list before.

The per-row reading moves out of getPoints and getTransfers into readPoint and readTransfer. They read the aliased columns of the current row of the shared cursor. The duplicated price-building block becomes one readPrice helper that takes the column prefix. Price ids used to come from the point's or transfer's price_id column. Now they come from the joined price row's id. The join condition makes those equal, so every Price carries the same id as before. Transfer types are still resolved through the cached getTransferTypes, so the comment there now refers to readTransfer and says once per step row.

Grouping works because the rows arrive ordered by step.ordinal. I track the current position, starting at -1, and the ordinal of the group being collected. When a row's ordinal differs from the current one, or it is the first row, I store the finished group under its position, advance the position and reset the point and transfer. After the loop, the last group is stored if any row was seen. Putting the point first and the transfer second stays the same, now in toStepList.

Rows that share an ordinal deserve care. Before, each map kept the later row for an ordinal, and a row without a priced point never touched the point map. I mirror this: within a group, a non-null point or transfer from a later row replaces the earlier one, and a null never erases anything. Take two rows at ordinal 0, one with point A and one with transfer T, and a third row at ordinal 1 with point B. Today that gives a count of 3 and {0:[A, T], 1:[B], 2:[]}. It will give {0:[A, T], 1:[B]}. The trailing empty step, which is only an artefact of counting rows, goes away. Within a shared ordinal, SQLite does not promise any row order, and it did not before either.

For a normal route stored as 0, 1, 2 with points at 0 and 2 and a transfer at 1, the result stays {0:[point], 1:[transfer], 2:[point]}. The 1-based example above now gives {0:[point], 1:[transfer], 2:[point]} instead of losing the final point. The route with ordinals 0, 1 and 5 gives keys 0, 1 and 2, with step 5's contents at key 2.

Logging stays similar. The debug line that printed the counted steps and the info line become one info line that reports how many steps were collected for the route id.

The class comment at the top describes the count-then-merge approach, so it has to describe the single query and the positional numbering instead. The comment on getPointTransferList is rewritten to state the key range and the numbering rule with an example. The comments on the removed queries are replaced by one that explains the prefixes and the has_ flags.

A test should pin down the following. Contiguous 0-based routes give exactly the same map as now, including a step that has neither point nor transfer. A 1-based route keeps its last step. A gapped route is compacted to keys 0..n-1. A point or transfer without a price row is still left out while its step remains. An unknown transfer_type_id still leaves the transfer type null. A route with no steps gives an empty map. A test should also check that price ids, currencies and comments on both points and transfers come from the right joined row and are not swapped between the two price aliases.

@@ -2,17 +2,15 @@
  * Reads tour routes, their ordered steps and the lookup tables they point to from SQLite, through
  * the database handle inherited from DatabaseAccess. getRoutesByFilter turns a RoutesFilter into
  * one SQL query over routes and their summary prices, and names each route's type through a map
- * from getRouteTypes. getPointTransferList first counts a route's steps, then loads its points and
- * its transfers into maps keyed by step ordinal and merges them per ordinal. Transfer types are
+ * from getRouteTypes. getPointTransferList reads all of a route's steps in one query, with their
+ * points and transfers, and numbers them by their place in ordinal order. Transfer types are
  * loaded once and kept in a field for later calls. The start and finish place methods turn the
  * object ids of routes' end points into Place objects through the application's Places.
  */
 package net.brivibex.tourguide.db;
 
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -46,36 +44,36 @@
         "SELECT * FROM tg_rt_transfer_types;";
     
     /**
-     * The single ? is the route id. Only steps that have a point, and whose point has a price row,
-     * come back, in ascending ordinal order, so getPoints can key them by ordinal.
-     */
-    private static String SELECT_POINTS =
-        "SELECT step.ordinal, point. *, price.comment_en, price.comment_ru, price.price, price.currency " +
-        "FROM tg_rt_steps step, tg_rt_points point, tg_prices price " +
+     * The single ? is the route id. Every step of the route comes back as one row, in ascending
+     * ordinal order, with its point and transfer and their price rows left-joined under prefixed
+     * column names: pt_ and ptp_ for the point and its price, tr_ and trp_ for the transfer and
+     * its price. has_point and has_transfer are 1 only when the object and its price row both
+     * exist; a point or transfer without a price row is not read.
+     */
+    private static String SELECT_STEPS =
+        "SELECT step.ordinal AS step_ordinal, " +
+        "(point.id IS NOT NULL AND ptprice.id IS NOT NULL) AS has_point, " +
+        "point.id AS pt_id, point.object_id AS pt_object_id, point.object_type AS pt_object_type, " +
+        "point.name_en AS pt_name_en, point.name_ru AS pt_name_ru, " +
+        "point.description_en AS pt_description_en, point.description_ru AS pt_description_ru, " +
+        "point.latitude AS pt_latitude, point.longtitude AS pt_longtitude, " +
+        "point.is_overnight AS pt_is_overnight, " +
+        "ptprice.id AS ptp_id, ptprice.comment_en AS ptp_comment_en, ptprice.comment_ru AS ptp_comment_ru, " +
+        "ptprice.price AS ptp_price, ptprice.currency AS ptp_currency, " +
+        "(transfer.id IS NOT NULL AND trprice.id IS NOT NULL) AS has_transfer, " +
+        "transfer.id AS tr_id, transfer.description_en AS tr_description_en, " +
+        "transfer.description_ru AS tr_description_ru, transfer.distance_km AS tr_distance_km, " +
+        "transfer.interal_min AS tr_interal_min, transfer.is_overnight AS tr_is_overnight, " +
+        "transfer.transfer_type_id AS tr_transfer_type_id, " +
+        "trprice.id AS trp_id, trprice.comment_en AS trp_comment_en, trprice.comment_ru AS trp_comment_ru, " +
+        "trprice.price AS trp_price, trprice.currency AS trp_currency " +
+        "FROM tg_rt_steps step " +
+        "LEFT JOIN tg_rt_points point ON point.id = step.point_id " +
+        "LEFT JOIN tg_prices ptprice ON ptprice.id = point.price_id " +
+        "LEFT JOIN tg_rt_transfers transfer ON transfer.id = step.transfer_id " +
+        "LEFT JOIN tg_prices trprice ON trprice.id = transfer.price_id " +
         "WHERE step.route_id = ? " +
-        "AND   point.id = step.point_id " +
-        "AND   price.id = point.price_id " +
         "ORDER BY step.ordinal ASC;";
-
-    
-    /**
-     * Same shape as SELECT_POINTS, but joins each step to its transfer and the transfer's price
-     * row; steps without a transfer are left out.
-     */
-    private static String SELECT_TRANSFERS =
-        "SELECT step.ordinal, transfer. *, price.comment_en, price.comment_ru, price.price, price.currency " +
-        "FROM tg_rt_steps step, tg_rt_transfers transfer, tg_prices price " +
-        "WHERE step.route_id = ? " +
-        "AND   transfer.id = step.transfer_id " +
-        "AND   price.id = transfer.price_id " +
-        "ORDER BY step.ordinal ASC;";
-
-
-    /**
-     * Returns one number, the count of step rows for the bound route id, read by getStepsCount.
-     */
-    private static String STEPS_COUNT =
-        "select count(*) from tg_rt_steps where route_id = ?;";
 
     // key - id of tg_rt_transfer_types
     private Map<Long, TransferType> transferTypes;
@@ -303,7 +301,7 @@
     
     /**
      * Fills the map from the database on the first call and returns the same map afterwards.
-     * getTransfers calls this once per row, so the cache keeps that to a single query.
+     * readTransfer calls this once per step row, so the cache keeps that to a single query.
      */
     public Map<Long, TransferType> getTransferTypes() {
         if (transferTypes == null) {
@@ -332,146 +330,138 @@
     }
 
     /**
-     * longForQuery binds the route id to the compiled statement and returns the first column of
-     * the single result row; the statement is closed right after.
-     */
-    private Long getStepsCount(Route route) {
-        SQLiteStatement stmnt = database.compileStatement(STEPS_COUNT);
-        Long stepsCount =
-            DatabaseUtils.longForQuery(
-                stmnt, 
-                new String[] {String.valueOf(route.getId())});
-        stmnt.close();
-        log.debug(String.format("for route[%s] steps count '%s'", route.getId(), stepsCount));
-
-        return stepsCount;
-    }
-
-    /**
-     * The result maps each ordinal from 0 to stepsCount - 1 to a list holding that step's point,
-     * then its transfer, either of which may be missing. For example, three steps with points at 0
-     * and 2 and a transfer at 1 give {0:[point], 1:[transfer], 2:[point]}. Ordinals outside that
-     * range are not read.
+     * The result maps each step position, from 0 up to the number of distinct step ordinals
+     * minus 1, to a list holding that step's point, then its transfer, either of which may be
+     * missing. Steps are numbered by their place in ordinal order, not by the stored ordinal, so
+     * a route stored with ordinals 1, 2 and 5 gives keys 0, 1 and 2. For example, three steps
+     * with points at the first and third and a transfer at the second give
+     * {0:[point], 1:[transfer], 2:[point]}. Rows that share an ordinal form one step; within it
+     * a later point or transfer replaces an earlier one.
      */
     public Map<Integer, List<Object>> getPointTransferList(Route route) {
         Map<Integer, List<Object>> pointTransfers =
             new HashMap<Integer, List<Object>>();
-        Long stepsCount = getStepsCount(route);
-        log.info("step count = " + stepsCount);
-        // A route with no steps returns an empty map without running the point and transfer joins.
-        if (stepsCount == null || stepsCount == 0) {
-            return pointTransfers;
-        }
-        
-        Map<Integer, Point> points =
-            getPoints(route);
-        Map<Integer, Transfer> transfers =
-            getTransfers(route);
-        // The steps count bounds the loop, so a step with neither a point nor a transfer still
-        // gets an empty list.
-        for(int ordinal = 0; ordinal < stepsCount; ordinal ++) {
-            Point point = points.get(ordinal);
-            Transfer transfer = transfers.get(ordinal);
-
-            List<Object> list =
-                new ArrayList<Object>();
-            if (point != null) {
-                list.add(point);
-            }
-            if (transfer != null) {
-                list.add(transfer);
-            }
-            pointTransfers.put(ordinal, list);
-        }
+        // One query reads every step with its point and transfer, so a route with no steps gives
+        // no rows and an empty map. A step with neither a point nor a transfer still gets an
+        // empty list.
+        Cursor c =
+            database.rawQuery(SELECT_STEPS, new String[] {String.valueOf(route.getId())});
+        CursorWrapper cw = new CursorWrapper(c);
+
+        // position is the key of the step being collected; it stays -1 until the first row.
+        int position = -1;
+        int stepOrdinal = 0;
+        Point point = null;
+        Transfer transfer = null;
+        while (cw.moveToNext()) {
+            int ordinal = cw.getInt("step_ordinal");
+            if (position < 0 || ordinal != stepOrdinal) {
+                if (position >= 0) {
+                    pointTransfers.put(position, toStepList(point, transfer));
+                }
+                position ++;
+                stepOrdinal = ordinal;
+                point = null;
+                transfer = null;
+            }
+            Point rowPoint = readPoint(cw);
+            if (rowPoint != null) {
+                point = rowPoint;
+            }
+            Transfer rowTransfer = readTransfer(cw);
+            if (rowTransfer != null) {
+                transfer = rowTransfer;
+            }
+        }
+        if (position >= 0) {
+            pointTransfers.put(position, toStepList(point, transfer));
+        }
+        c.close();
+        log.info(String.format("for route[%s] steps count '%s'", route.getId(), pointTransfers.size()));
 
         return pointTransfers;
     }
 
     /**
-     * Keyed by step ordinal; if two rows share an ordinal, the later row replaces the earlier one
-     * in the map.
-     */
-    private Map<Integer, Point> getPoints(Route route) {
-        Map<Integer, Point> points =
-            new HashMap<Integer, Point>();
-        Cursor c =
-            database.rawQuery(SELECT_POINTS, new String[] {String.valueOf(route.getId())});
-        CursorWrapper cw = new CursorWrapper(c);
-        
-        while(cw.moveToNext()) {
-            int ordinal = cw.getInt("ordinal");
-            
-            Price price = new Price();
-            // price_id comes from the point's own columns, because the query takes only comment,
-            // price and currency from tg_prices.
-            price.setId(cw.getLong("price_id"));
-            price.setPrice(cw.getBigDecimal("price"));
-            price.setCurrency(Currency.valueOf(cw.getString("currency")));
-            price.setComment_en(cw.getString("comment_en"));
-            price.setComment_ru(cw.getString("comment_ru"));
-
-            Point point = new Point();
-            point.setId(cw.getLong("id"));
-            point.setObjectId(cw.getLong("object_id"));
-            point.setObjectType(cw.getString("object_type"));
-            point.setName_en(cw.getString("name_en"));
-            point.setName_ru(cw.getString("name_ru"));
-            point.setDescription_en(cw.getString("description_en"));
-            point.setDescription_ru(cw.getString("description_ru"));
-            point.setLatitude(cw.getFloat("latitude"));
-            point.setLongitude(cw.getFloat("longtitude"));
-            point.setOvernight(cw.getBoolean("is_overnight"));
-            point.setPrice(price);
-            points.put(ordinal, point);
-        }
-        c.close();
-        
-        return points;
-    }
-
-    private Map<Integer, Transfer> getTransfers(Route route) {
-        Map<Integer, Transfer> transfers =
-            new HashMap<Integer, Transfer>();
-
-        Cursor c =
-            database.rawQuery(SELECT_TRANSFERS, new String[] {String.valueOf(route.getId())});
-        CursorWrapper cw = new CursorWrapper(c);
-        
-        while (cw.moveToNext()) {
-            // The ordinal is the key that getPointTransferList uses to pair this transfer with the
-            // point of the same step.
-            int ordinal = cw.getInt("ordinal");
-
-            Transfer transfer = new Transfer();
-            transfer.setId(cw.getLong("id"));
-            
-            transfer.setDescription_en(cw.getString("description_en"));
-            transfer.setDescription_ru(cw.getString("description_ru"));
-            
-            transfer.setDistance_km(cw.getFloat("distance_km"));
-            transfer.setInterval_min(cw.getShort("interal_min"));
-            
-            transfer.setOvernight(cw.getBoolean("is_overnight"));
-            
-            // price
-            Price price = new Price();
-            price.setId(cw.getLong("price_id"));
-            price.setPrice(cw.getBigDecimal("price"));
-            price.setCurrency(Currency.valueOf(cw.getString("currency")));
-            price.setComment_en(cw.getString("comment_en"));
-            price.setComment_ru(cw.getString("comment_ru"));
-
-            transfer.setPrice(price);
-
-            // The type is looked up in the cached transfer types by id; an id absent from that map
-            // leaves the type null.
-            transfer.setType(getTransferTypes().get(cw.getLong("transfer_type_id")));
-
-            transfers.put(ordinal, transfer);
-        }
-        c.close();
-        
-        return transfers;
+     * Puts the step's point first and its transfer second, leaving out whichever is missing.
+     */
+    private List<Object> toStepList(Point point, Transfer transfer) {
+        List<Object> list =
+            new ArrayList<Object>();
+        if (point != null) {
+            list.add(point);
+        }
+        if (transfer != null) {
+            list.add(transfer);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the point columns of the current step row, or returns null when the step has no
+     * point or the point has no price row.
+     */
+    private Point readPoint(CursorWrapper cw) {
+        if (!cw.getBoolean("has_point")) {
+            return null;
+        }
+        Point point = new Point();
+        point.setId(cw.getLong("pt_id"));
+        point.setObjectId(cw.getLong("pt_object_id"));
+        point.setObjectType(cw.getString("pt_object_type"));
+        point.setName_en(cw.getString("pt_name_en"));
+        point.setName_ru(cw.getString("pt_name_ru"));
+        point.setDescription_en(cw.getString("pt_description_en"));
+        point.setDescription_ru(cw.getString("pt_description_ru"));
+        point.setLatitude(cw.getFloat("pt_latitude"));
+        point.setLongitude(cw.getFloat("pt_longtitude"));
+        point.setOvernight(cw.getBoolean("pt_is_overnight"));
+        point.setPrice(readPrice(cw, "ptp_"));
+
+        return point;
+    }
+
+    /**
+     * Reads the transfer columns of the current step row, or returns null when the step has no
+     * transfer or the transfer has no price row.
+     */
+    private Transfer readTransfer(CursorWrapper cw) {
+        if (!cw.getBoolean("has_transfer")) {
+            return null;
+        }
+        Transfer transfer = new Transfer();
+        transfer.setId(cw.getLong("tr_id"));
+
+        transfer.setDescription_en(cw.getString("tr_description_en"));
+        transfer.setDescription_ru(cw.getString("tr_description_ru"));
+
+        transfer.setDistance_km(cw.getFloat("tr_distance_km"));
+        transfer.setInterval_min(cw.getShort("tr_interal_min"));
+
+        transfer.setOvernight(cw.getBoolean("tr_is_overnight"));
+
+        transfer.setPrice(readPrice(cw, "trp_"));
+
+        // The type is looked up in the cached transfer types by id; an id absent from that map
+        // leaves the type null.
+        transfer.setType(getTransferTypes().get(cw.getLong("tr_transfer_type_id")));
+
+        return transfer;
+    }
+
+    /**
+     * Reads a price row joined under the given column prefix. Its id equals the price_id of the
+     * point or transfer it belongs to, since the join matches on it.
+     */
+    private Price readPrice(CursorWrapper cw, String prefix) {
+        Price price = new Price();
+        price.setId(cw.getLong(prefix + "id"));
+        price.setPrice(cw.getBigDecimal(prefix + "price"));
+        price.setCurrency(Currency.valueOf(cw.getString(prefix + "currency")));
+        price.setComment_en(cw.getString(prefix + "comment_en"));
+        price.setComment_ru(cw.getString(prefix + "comment_ru"));
+
+        return price;
     }
 
     /**
